The view model can list the seven weekday options and name a single code, but it cannot do anything with a selection as a whole. Code that shows or checks chosen repeat days has to work out the order itself. It detects "every day" by counting entries, so a repeated code makes an incomplete week look full. An unknown code still gets a blank name. The view model should be able to put a set of chosen codes into the dialog's order, name them, and say whether they cover the whole week, ignoring repeats and unknown values.

Right now `getWorkDaysList` builds the seven options with seven nearly identical lines. Each line calls `getWorkDay` and passes the same literal code twice: once for the name lookup and once as the item value. In this class the order Sunday, Monday to Saturday exists only as the sequence of those lines. `getWorkDay` maps one code to a localized name and returns an empty string for anything it does not know. Nothing in the class works on several codes at once. The activity already asks it for one name at a time and treats a selection whose size equals the list size as every day.

That size test is the real weakness. It counts entries, not days. Suppose a selection holds "1","1","2","3","4","5","6". It has seven entries, so a size comparison calls it every day even though Sunday is missing. Unknown codes cause a similar problem when names are shown. A stray "8" passed to `getWorkDay` comes back as "", and the displayed list gets a blank slot. The order of a selection is also whatever order it was collected in, which need not match the dialog.

I want the dialog order written down once, as a private array `WORK_DAY_CODES` holding "7","1","2","3","4","5","6". `getWorkDaysList` then loops over it. It still returns a fresh list with the same items in the same order on each call, so the activity's `workDayList` is unchanged. The array gives the new helpers a single order to follow. Otherwise each helper would repeat the seven literals again.

On top of that I add three public methods. `sortWorkDayCodes` walks `WORK_DAY_CODES` and keeps each code the given list contains. That one pass puts the codes in dialog order, collapses duplicates and drops unknown codes, with no set or comparator needed. `isEveryWorkDay` compares the length of that cleaned list with the array length, so it counts distinct known days only. `getWorkDayNames` maps the cleaned list through `getWorkDay`. Because unknown codes are already gone, none of them reaches the empty-string branch. I considered making `getWorkDay` itself reject unknown codes, but existing callers rely on it returning "" and that behaviour has to stay. The existing methods keep their names, signatures and results. The class only grows.

The new methods take plain lists of code strings rather than `MultiSelectListItem` objects. This class only ever constructs those items and never reads them. Taking strings avoids depending on accessors it does not use now, and it suits any caller that stores the codes. The codes themselves and the mask positions they stand for are untouched, so nothing saved or sent to a device changes meaning.

Two examples show the difference. With "3","7","1", nothing today gives one ordered result. After the change `sortWorkDayCodes` returns "7","1","3", and `getWorkDayNames` returns the Sunday, Monday and Wednesday strings. With "1","1","2","3","4","5","6", a size check says seven days, but `isEveryWorkDay` sees six distinct codes and returns false. With all seven codes in any order, it returns true. With "8" alone, the names list is empty rather than holding one blank entry.

The file header also has to say that the class now orders and names a selection. The comment above `getWorkDaysList` stays true, since the order and the fresh list per call are kept. Tests should pin down several things. `getWorkDaysList` must still yield the seven codes in the old order. Duplicates and unknown codes must vanish from `sortWorkDayCodes`. `isEveryWorkDay` must be false for six distinct days plus a repeat and true for a shuffled full week. An empty input should give empty lists and false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekday options for the repeat dialog and the name for each weekday code. The codes
  * are "1" to "6" for Monday to Saturday and "7" for Sunday, the same values VPPModeSettingActivity
- * turns into mask positions.
+ * turns into mask positions. It also puts a selection of codes into the dialog's order, names it and
+ * tells whether it covers the whole week.
  */
 package com.norverio.connection.ble.fragment.store.vpp_mode;
 
@@ -16,6 +17,9 @@
 
 public class VPPModeSettingViewModel  extends BaseConnectionViewModel {
 
+    // Weekday codes in the order the repeat dialog shows them: Sunday first, then Monday to Saturday.
+    private static final String[] WORK_DAY_CODES = {"7", "1", "2", "3", "4", "5", "6"};
+
     /**
      * Returns a new list of all seven days on each call, with Sunday first and then Monday to
      * Saturday. addWorkDay reproduces this order when it decodes a mask, and the activity treats a
@@ -24,13 +28,9 @@
     public List<MultiChoiceBottomListDialog.MultiSelectListItem> getWorkDaysList(Context context) {
         List<MultiChoiceBottomListDialog.MultiSelectListItem> strings = new ArrayList<>();
 
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "7"), "7"));
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "1"), "1"));
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "2"), "2"));
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "3"), "3"));
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "4"), "4"));
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "5"), "5"));
-        strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, "6"), "6"));
+        for (String code : WORK_DAY_CODES) {
+            strings.add(new MultiChoiceBottomListDialog.MultiSelectListItem(getWorkDay(context, code), code));
+        }
 
         return strings;
     }
@@ -60,4 +60,38 @@
         }
     }
 
+    /**
+     * Returns the given codes in dialog order, with repeated and unknown codes dropped, so a
+     * selection reads the same however it was collected.
+     */
+    public List<String> sortWorkDayCodes(List<String> codes) {
+        List<String> sorted = new ArrayList<>();
+        for (String code : WORK_DAY_CODES) {
+            if (codes.contains(code)) {
+                sorted.add(code);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns true only when the codes name all seven distinct days; repeated or unknown codes do
+     * not count towards the total.
+     */
+    public boolean isEveryWorkDay(List<String> codes) {
+        return sortWorkDayCodes(codes).size() == WORK_DAY_CODES.length;
+    }
+
+    /**
+     * Returns the localized names of the given codes in dialog order, skipping repeated and unknown
+     * codes instead of giving them an empty name.
+     */
+    public List<String> getWorkDayNames(Context context, List<String> codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : sortWorkDayCodes(codes)) {
+            names.add(getWorkDay(context, code));
+        }
+        return names;
+    }
+
 }
